The picture viewer has a single test, and it only drags forward once from the middle picture. Nothing checks that swiping back works, that the viewer stops at the first and last pictures, or that other files in a folder, such as a text file beside the images, are left out of the "n/m" count. Writing real images also means copying an inline loop into each test. I want these viewer cases covered: back, both ends, opening the last picture, and a mixed folder. I also want writing a decodable picture and dragging the pager to be as simple as writing a disk file.

The picture viewer test starts by writing three PNGs into HardDisk/Slides. For that it has a loop that builds the file under the disk root, creates the parent folders and compresses a 40x30 ARGB_8888 bitmap into a FileOutputStream. The disk helper only writes zero bytes, so it cannot produce a picture the viewer can decode. That is why the picture code sits inline in the test body. A second viewer test would have to copy those lines, so the first step is a static picture(path, width, height) helper next to disk. It resolves the path against the same wd.disk.dir property with the same target/disk fallback. It creates missing parents and overwrites an existing file, just as disk does. The only difference is that it writes an encoded image of the requested size instead of zeros.

The second repeated piece is the drag. The existing test calls beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.8f) and endFakeDrag, then host.run(1500) so the viewer can settle and update its counter. Every new case needs this sequence several times, in both directions. So I add an instance method page(pager, fraction). It drags by the given fraction of the pager width, negative toward the next page and positive toward the previous one, and then runs the app for the same 1500 ms. It is an instance method rather than static because it needs host, like open does.

The existing test then uses page(pager, -0.8f). For a pager w pixels wide, both the old and the new code call fakeDragBy(-0.8 * w) and wait 1500 ms, so the test drives the viewer exactly as before. Its assertions stay the same: current item 2, counter "3/3", three children, each with an intrinsic width of 40. The comment about a leftward drag of 80% of the width is still true. The loop that writes p1 to p3 becomes picture("HardDisk/Slides/" + name, 40, 30) for each name. It writes the same three 40x30 files, so the width assertion of 40 still holds.

I also considered making swipe more general, because it already sends touch events to an activity. But swipe feeds MotionEvents to Activity.onTouchEvent for the player's volume and brightness gestures. A ViewPager is paged through its own fake-drag API, which the existing test already relies on. Mixing the two would change how the player gestures are sent. A separate helper for the pager keeps swipe as it is.

The first new case covers the ends of the row. It writes p1 to p3 into Slides again with picture and opens p2. It first checks that the pager starts at item 1. That is the index behind the "2/3" the existing test reads, so both tests agree on where p2 lands. A rightward drag of 0.8 of the width should move back to item 0 and show "1/3". A second rightward drag at the first picture must leave item 0 and "1/3" alone. That checks that the viewer neither wraps around nor shows a blank page before the first picture.

Two leftward drags then reach "3/3", and a third must leave the pager at item 2 with "3/3". Checking both the counter and getCurrentItem matters. The counter alone could stay right even if the pager moved to a page that does not exist. The index alone would miss a counter that updates when it should not.

The second new case covers opening the last picture and a folder that holds more than pictures. It writes a.png, b.png and c.png into a new Album folder, each with a different width: 40, 60 and 80. It also writes notes.txt with disk. The names are chosen so the text file sorts after the pictures. If the viewer wrongly counted notes.txt, opening c.png would read "3/4", not "3/3". If it wrongly treated the text file as a page sorted before the pictures, the index would shift as well. So the assertion "3/3" together with an adapter count of 3 separates the two outcomes clearly.

Different widths give each picture its own identity. I cannot be sure in which order ViewPager keeps its children, because the order depends on how it instantiates the current page and its neighbours. So I do not assert child positions. I collect the intrinsic widths of the images of all children and check that 80 is among them right after opening c.png. That shows the last picture really was decoded and shown, not just counted. After two rightward drags the counter should read "1/3" and the widths should include 40, which is a.png. I do not assert the full set of widths, because that would depend on how many offscreen pages the viewer keeps.

One leftward drag at the last page, before paging back, must leave "3/3" and item 2. That repeats the end check, this time for a viewer opened directly on its last picture rather than reached by dragging. Opening on an end is a different path in most viewers: the initial index is set from the clicked name and not reached by paging. It should get its own check.

Using a separate Album folder means this test's files do not change the Slides folder the other two viewer tests expect. The storage is shared by the whole class under target/disk-players, and the @BeforeClass hook sets it once for all tests. So files one test writes are still there for the next. The Slides test rewrites the same three names with the same sizes, so running it twice is harmless. The Clips folder gets a.mp4 and gone.mp4 from other tests, so I leave Clips alone.

Adding Album means the HardDisk list shows one more folder. These are folders of this class alone, and that is the point of the separate storage. So it should probably still fit on screen for open to find each folder by its text. If it ever did not, the assertNotNull message in open would list the texts on screen.

The header comment describes how tests write their files and what the helpers do. It needs to mention picture next to disk, and page next to leave and swipe, so it stays an accurate guide to the helpers. The new imports are none: Bitmap, FileOutputStream, ViewPager, ImageView, List and ArrayList are already imported, and pager.getAdapter().getCount() needs no import of its own.

What the new tests pin down: back-paging moves exactly one picture. Both ends hold and do not wrap. Opening the last picture starts at its index with the right counter. The count and the pages include only decodable pictures, not every file in the folder. The existing test keeps all of its checks and only calls the two helpers instead of its inline code. No assertion is weakened, and the player tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the video player, the push-to-TV dialog, the subtitle chooser and the picture viewer end
  * to end under Robolectric, each opened by clicking through the directory list as a user would.
- * Each test writes its files into a disk folder through disk. Then startAndOpen starts the host
- * and uses open to click HardDisk, a folder and a file, and host.run advances the app by the given
- * milliseconds between steps. The frame field must be set by startAndOpen before open is called.
- * leave and swipe feed lifecycle and touch calls straight to an activity.
+ * Each test writes its files into a disk folder through disk, or through picture for images a
+ * viewer has to decode. Then startAndOpen starts the host and uses open to click HardDisk, a folder
+ * and a file, and host.run advances the app by the given milliseconds between steps. The frame
+ * field must be set by startAndOpen before open is called. leave and swipe feed lifecycle and touch
+ * calls straight to an activity, and page drags a picture pager one way or the other.
  */
 package com.caltavio.viewrelatived.videoplayer;
 
@@ -82,6 +83,19 @@
 		Files.write(f.toPath(), new byte[size]);
 	}
 
+	/**
+	 * Writes a real PNG of the given size under the disk root, creating missing parent folders and
+	 * overwriting an existing file, so a viewer can decode it; e.g. picture("HardDisk/Slides/p1.png",
+	 * 40, 30) gives a 40x30 image whose drawable reports an intrinsic width of 40.
+	 */
+	static void picture(String path, int width, int height) throws Exception {
+		File f = new File(System.getProperty("wd.disk.dir", "target/disk"), path);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** Starts the app and opens a file of a HardDisk folder from the directory list. */
 	Activity startAndOpen(String folder, String file) throws Exception {
 		// The first activity the host gives must be a TabActivity, or the cast throws.
@@ -133,6 +147,17 @@
 		for (int i = 1; i <= 3; i++)
 			a.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 3, 0));
 		a.onTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	/**
+	 * Drags a pager sideways by a fraction of its width, negative toward the next page and positive
+	 * toward the previous one, then runs the app 1500 ms so the viewer settles on the page.
+	 */
+	void page(ViewPager pager, float fraction) throws Exception {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		host.run(1500);
 	}
 
 	@Test
@@ -298,29 +323,80 @@
 	public void pictureViewerSwipesThroughTheFolderLoadedFromTheDisk() throws Exception {
 		// Real 40x30 PNGs, so the viewer can decode them and each image reports an intrinsic width
 		// of 40.
-		for (String name : new String[] { "p1.png", "p2.png", "p3.png" }) {
-			File f = new File(System.getProperty("wd.disk.dir", "target/disk"), "HardDisk/Slides/" + name);
-			f.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
+		for (String name : new String[] { "p1.png", "p2.png", "p3.png" })
+			picture("HardDisk/Slides/" + name, 40, 30);
 		Activity viewer = startAndOpen("Slides", "p2.png");
 		TextView counter = viewer.findViewById(R.id.title);
 		// Opening p2.png starts on the second of three pictures, shown as 2/3.
 		assertEquals("2/3", counter.getText().toString());
 		ViewPager pager = viewer.findViewById(R.id.pager);
-		pager.beginFakeDrag();
 		// A leftward drag of 80% of the width moves one page forward, to index 2.
-		pager.fakeDragBy(-pager.getWidth() * 0.8f);
-		pager.endFakeDrag();
-		host.run(1500);
+		page(pager, -0.8f);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", counter.getText().toString());
 		// All three pages are present as children, each holding the decoded 40-pixel-wide bitmap.
 		assertEquals(3, pager.getChildCount());
 		for (int i = 0; i < pager.getChildCount(); i++)
 			assertEquals(40, ((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void pictureViewerSwipesBackAndStopsAtBothEnds() throws Exception {
+		for (String name : new String[] { "p1.png", "p2.png", "p3.png" })
+			picture("HardDisk/Slides/" + name, 40, 30);
+		Activity viewer = startAndOpen("Slides", "p2.png");
+		TextView counter = viewer.findViewById(R.id.title);
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		// A rightward drag of 80% of the width moves one page back, to the first picture.
+		page(pager, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+		// Nothing lies before the first picture, so a second rightward drag leaves it in place.
+		page(pager, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+		// Two leftward drags reach the last picture, and a third cannot go past it.
+		page(pager, -0.8f);
+		page(pager, -0.8f);
+		assertEquals("3/3", counter.getText().toString());
+		page(pager, -0.8f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+	}
+
+	@Test
+	public void pictureViewerOpensTheLastAndCountsOnlyThePictures() throws Exception {
+		// Pictures of three widths with a text file among them; the text file sorts after c.png,
+		// so counting it would show 3/4 instead of 3/3.
+		picture("HardDisk/Album/a.png", 40, 30);
+		picture("HardDisk/Album/b.png", 60, 40);
+		picture("HardDisk/Album/c.png", 80, 50);
+		disk("HardDisk/Album/notes.txt", 10);
+		Activity viewer = startAndOpen("Album", "c.png");
+		TextView counter = viewer.findViewById(R.id.title);
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals("3/3", counter.getText().toString());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			widths.add(((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+		// The opened picture, c.png, is decoded among the pages, whatever order they are kept in.
+		assertTrue(widths.toString(), widths.contains(80));
+		// Opened on the last picture, a leftward drag has nowhere to go.
+		page(pager, -0.8f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
+		// Two rightward drags reach a.png, the 40-pixel-wide first picture.
+		page(pager, 0.8f);
+		page(pager, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+		widths.clear();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			widths.add(((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+		assertTrue(widths.toString(), widths.contains(40));
 	}
 
 	@Test
